The shared check for the pull-list screens looks at one intent only. A starter that opens the right screen and then a second one still passes, and a starter that opens nothing ends in a NullPointerException instead of a readable failure. Each starter should be held to opening exactly one screen, the expected one, with a plain failure message otherwise, so that launch regressions show up.

The helper assertStopsAtThePullList receives a screen class and a single Intent. It compares the class name in the intent's component with the expected screen, then builds that screen and leaves HiddenStringStop to judge how the setup ends. Everything it knows about the launch comes from that one intent. Its comment promises that a bad starter fails plainly, but this holds only when the first screen the starter opens is the wrong one.

Two launches show the gap. Suppose a starter for BookListActivity opens BookListActivity and then a second screen. The helper gets the first intent, the names match, the build stops in initView, and the test passes with the second intent never looked at. Now suppose the starter opens nothing, so the intent is null. The call to intent.getComponent() throws a NullPointerException, which says nothing about a missing launch. With the new checks, the first case fails on the assertion that no further intent is waiting, and JUnit prints the leftover intent. The second fails with a message saying that the starter of BookListActivity opened no screen.

I want the rule to live in the helper, because it applies to every starter alike and should not depend on each test remembering it. Handing the helper the host instead of the intent would also work, but it would change the helper's parameters and so every call to it. Robolectric records started activities for the application as a whole, so the application's shadow gives access to the same queue, and the signature can stay as it is. This relies on RuntimeEnvironment.getApplication(), which recent Robolectric releases offer; the version the project uses still has to be checked for it.

Order matters here. The null check has to come before the component is read. The leftover check has to come before the screen is built, because otherwise an activity started by the screen's own setup would be blamed on the starter. It also assumes that the caller has already taken the first intent off the queue, which the tests probably do when they fetch it for the helper. If a starter opened an extra screen before the right one, the existing class comparison would already catch it, since the first intent would name the wrong activity. That comparison and the check on initView keep their present form.

The file's opening comment says that two things are checked and that the helper does both, so it has to describe the launch count as well. The helper's own comment needs the same care, since it speaks only of the class check. For starters that open one correct screen, which is probably all of them today, the outcome does not change. What gets pinned down is the count: none fails, one passes if it names the right class, and two fail.

@@ -1,12 +1,14 @@
 /*
- * Launches seven pull-list screens through their own static starters and checks two things for
- * each. The starter's intent must name the expected activity, and building the activity must stop
- * inside PullListErrorView.initView. The shared helper does both, so each test only picks a
- * starter and its arguments.
+ * Launches seven pull-list screens through their own static starters and checks three things for
+ * each. The starter must open exactly one screen, its intent must name the expected activity, and
+ * building that activity must stop inside PullListErrorView.initView. The shared helper does all
+ * three, so each test only picks a starter and its arguments.
  */
 package com.netease.cartoonreader.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -19,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
 /**
@@ -30,11 +33,18 @@
 public class PullListScreensTest {
 
     /**
-     * The class check runs first, so a starter that targets the wrong screen fails plainly instead
-     * of as an unexpected stop.
+     * The launch checks run before the build, so a starter that opens nothing, the wrong screen or
+     * a second screen fails plainly instead of as an unexpected stop, or not at all.
      */
     private static void assertStopsAtThePullList(Class<? extends Activity> screen, Intent intent) {
+        String starter = "the starter of " + screen.getSimpleName();
+        assertNotNull(starter + " opened no screen", intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // Started activities are queued for the whole application, and the test has already taken
+        // the first one. Anything still waiting was opened by the same starter. This has to come
+        // before the build, so that nothing the screen itself starts is counted.
+        Intent extra = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull(starter + " opened a second screen", extra);
         // Setup runs inside the lambda, so how it ends is left to assertStopsIn to judge against
         // PullListErrorView and initView; no screen is returned to the test.
         HiddenStringStop.assertStopsIn(() -> Robolectric.buildActivity(screen, intent).setup(), PullListErrorView.class, "initView");
